When a channel fails with a retryable error, the message center reconnects on the next pass of the main looper. Up to three reconnects fire back to back with no pause. A struggling server gets hit again immediately, and the app has no way to space the attempts out. Callers should be able to set a base delay in milliseconds, with later attempts in a failure run waiting longer. The default must keep today's immediate behaviour. A reconnect that is still waiting should not fire after the client closes that channel or refreshes all connections.

Today, when `socketDidFailedWithError` decides to retry, it builds a fresh `Handler` on the main looper and calls `post` with a runnable. That runnable takes `lock`, calls `connectChannel(channel, true)` and releases the lock. The only throttle is the `failcount` map. The first three retryable failures store 1, 2 and 3 and each one retries. The fourth resets the count to 0 and stops. Nothing puts time between those attempts. If the host refuses or drops the connection right away, the three reconnects run as fast as the looper and the socket layer allow, which is effectively a burst.

What I want is a simple option: a base delay that the app can set once on the shared center. The n-th retry of a run waits n times that delay. The counter the code already keeps is exactly the attempt number. Inside the `retry` branch the count has just been set to 1, 2 or 3, because retry stays true only on the path that increments it. So I can read `failcount.get(channel)` there and multiply. With a base of 500 ms the three reconnects wait 500, 1000 and 1500 ms. With the default base of 0 every delay is 0, and `postDelayed(task, 0)` behaves like the current `post`. Existing users see the same timing unless they opt in.

I prefer linear growth driven by the existing counter over an exponential schedule or a separate per-channel list of delays. The counter already defines the retry run and already resets on network-down errors and on `refreshChannelConnections`. Hanging the delay on it means it starts over exactly when a fresh run starts. A fixed delay alone would be smaller, but the second and third attempts are the ones most likely to meet the same overloaded server, so growing the wait there is the useful part. A setter plus a getter, `setRetryDelay` and `retryDelay`, is all the public surface I need. A negative value is clamped to 0 rather than thrown on, to keep the setter forgiving. Nothing in the current callers uses it, so they compile and behave as before.

A delay opens a window that did not matter before. A reconnect may sit queued for a second or more while the client does something else with the channel. If the client calls `closeChannel`, the queued runnable would still run later. `connectChannel(channel, true)` would reject it because `filterChannel` now holds the channel, but it still wakes up and logs "closed by client". It also still races with an explicit `connectChannel(String)`, which clears the filter. It is cleaner to cancel the pending reconnect outright when the channel is closed. The same goes for `refreshChannelConnections`: it clears `failcount` and `busyServers` and reconnects every policy channel itself. A stale delayed retry from the previous run should not land afterwards. So refresh cancels all pending reconnects.

To cancel a posted runnable, `removeCallbacks` has to be called on the same `Handler` instance that posted it. A handler built inside the failure callback cannot be reached later. I therefore keep one handler on the main looper as a field of the singleton. The singleton is created eagerly, and `Looper.getMainLooper()` is always available on Android, so building it at class load is fine. Next to it I keep a map from channel to the runnable waiting for it. The token overload of `postDelayed` would avoid the map, but it needs a much newer API level than this code otherwise assumes, so the map is the safer choice.

Threading needs some care. Failure callbacks come from the socket layer, the runnable runs on the main thread, and `closeChannel` holds the object monitor. I guard the pending map with its own monitor and never call into `lock` or a synchronized method while holding it. The runnable first removes itself from the map, but only if it is still the registered entry, by comparing `pendingRetries.get(channel) == this`. Then it leaves the monitor and takes `lock` as before. `refreshChannelConnections` holds `lock` and then briefly takes the map monitor. `closeChannel` holds the object monitor and then the map monitor. Neither order is ever reversed, so no new deadlock appears.

When a second retryable failure arrives for a channel whose earlier reconnect is still queued, the newer failure wins. Putting the new runnable into the map returns the previous one, and I remove that from the handler in the same synchronized block before posting the new one. This keeps at most one reconnect queued per channel and makes its delay follow the latest attempt number. The non-retry paths are untouched. Token errors, login-at-another-place, network-down and the fourth failure still report to the policy and drop the socket as they do now.

A small helper, `cancelPendingRetry(channel)`, does the per-channel cancellation for `closeChannel`. Refresh walks the map values, removes each from the handler and clears the map. I leave `connectChannel(String)` alone. If a retry is queued and the client connects explicitly, the retry later finds the socket connecting or connected and returns without doing anything, which is harmless.

Several comments need mending. The comment on the retry block now has to mention the delay and the replacement of an older pending reconnect. The `failcount` doc should note that the stored count also scales the wait. The refresh doc should say that waiting reconnects are cancelled. The `closeChannel` doc still holds: the filter still blocks later auto-retries, and cancelling the queued one is an addition on top.

Two examples. With the default delay of 0, a channel failing with a retryable error other than server-busy queues a reconnect at 0 ms, as `post` does today. After a third failure it queues another at 0 ms. On a fourth it stops and drops the socket. With `setRetryDelay(500)` the same sequence queues reconnects at 500, 1000 and 1500 ms. If `closeChannel` is called 200 ms after the second failure, the 1000 ms reconnect is removed from the handler and never runs. Under the present code it would already have run on the next looper pass, before the close.

A test should pin down several things. With base 0, a retry is still posted and runs `connectChannel(channel, true)`. With base 500, the queued delays follow the attempt number 1, 2, 3. Closing a channel with a queued reconnect leaves no runnable on the main looper. Refresh empties the pending map. A second failure before the first reconnect fires leaves exactly one queued runnable. A negative base should read back as 0 from `retryDelay()`.

The protocol, the identify handling, observer bookkeeping and host selection are not involved. Busy servers are still marked before the retry is queued, so the delayed reconnect still skips them when it picks the host.

@@ -51,7 +51,7 @@
     /**
      * Counts consecutive retryable failures per channel. Tracing from an empty entry, failures one
      * to three store 1, 2 and 3 and each one retries. On the fourth failure the count is not below
-     * 3, so it resets to 0 and retry stops.
+     * 3, so it resets to 0 and retry stops. The stored count also multiplies the retry delay.
      */
     private Map<String, Integer> failcount = new HashMap<String, Integer>();//现在是重连三次
     /**
@@ -69,6 +69,17 @@
      * serialises closing all channels, refreshing all channels and the posted retry runnable.
      */
     private Lock lock = new ReentrantLock();
+    /**
+     * Base delay before an automatic reconnect. Attempt n of a failure run waits n times this
+     * value, so the default 0 reconnects on the next main looper pass.
+     */
+    private long retryDelayMillis = 0;
+    /**
+     * Posts the automatic reconnects. The reconnect still waiting for each channel is kept so it
+     * can be cancelled when the channel is closed or all connections are refreshed.
+     */
+    private Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Map<String, Runnable> pendingRetries = new HashMap<String, Runnable>();
     
     private ISSocketMessageCenter()
     {
@@ -86,6 +97,35 @@
     }
 
     /**
+     * Sets the base delay in milliseconds before an automatic reconnect. A negative value is
+     * treated as 0. The n-th retry of a failure run waits n times this delay.
+     */
+    public void setRetryDelay(long millis)
+    {
+        retryDelayMillis = millis < 0 ? 0 : millis;
+    }
+
+    public long retryDelay()
+    {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Cancels the reconnect still waiting for channel, if any.
+     */
+    private void cancelPendingRetry(String channel)
+    {
+        synchronized (pendingRetries)
+        {
+            Runnable pending = pendingRetries.remove(channel);
+            if (pending != null)
+            {
+                retryHandler.removeCallbacks(pending);
+            }
+        }
+    }
+
+    /**
      * Closes the socket only if it is connected or connecting. The channel is marked as
      * client-closed even when it has no socket, which blocks later auto-retries for it.
      */
@@ -104,6 +144,7 @@
             }
         }
         filterChannel.add(channel);
+        cancelPendingRetry(channel);
     }
 
     public void closeChannelConnections() 
@@ -158,15 +199,23 @@
     }
     
     /**
-     * Resets the retry counters and the busy-server list so every host is eligible again, then
-     * connects each channel the policy lists. If policy is null or connecting throws, the
-     * exception is swallowed.
+     * Resets the retry counters and the busy-server list so every host is eligible again, cancels
+     * reconnects still waiting, then connects each channel the policy lists. If policy is null or
+     * connecting throws, the exception is swallowed.
      */
     public void refreshChannelConnections() 
     {
         lock.lock();
         failcount.clear();
         busyServers.clear();
+        synchronized (pendingRetries)
+        {
+            for (Runnable pending : pendingRetries.values())
+            {
+                retryHandler.removeCallbacks(pending);
+            }
+            pendingRetries.clear();
+        }
         try
         {
             String[] channels = policy.channels();
@@ -481,17 +530,36 @@
             policy.channelDidDisconnect(channel, error, retry);
             if (retry)
             {
-                // The reconnect is posted to the main looper and runs under lock with autoRetry
-                // true, so a channel the client closed in the meantime is not reopened.
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                mainHandler.post(new Runnable() {
+                // The reconnect is posted to the main looper after retryDelayMillis times the
+                // attempt number, and runs under lock with autoRetry true, so a channel the client
+                // closed in the meantime is not reopened. A newer failure replaces any reconnect
+                // still waiting for the same channel.
+                Integer attempt = failcount.get(channel);
+                long delay = retryDelayMillis * (attempt == null ? 1 : attempt);
+                Runnable retryTask = new Runnable() {
                     @Override
                     public void run() {
+                        synchronized (pendingRetries)
+                        {
+                            if (pendingRetries.get(channel) == this)
+                            {
+                                pendingRetries.remove(channel);
+                            }
+                        }
                         lock.lock();
                         connectChannel(channel, true);
                         lock.unlock();
                     }
-                });
+                };
+                synchronized (pendingRetries)
+                {
+                    Runnable previous = pendingRetries.put(channel, retryTask);
+                    if (previous != null)
+                    {
+                        retryHandler.removeCallbacks(previous);
+                    }
+                    retryHandler.postDelayed(retryTask, delay);
+                }
             }
             else if (sockets.get(channel) == socket)
             {
